In the word-tracing minigame, a round can only end by spelling the word or by letting the time bar run dry. A player who cannot spot the hidden path, which is easy on the larger grids, has no way forward except watching the timer drain, and that ends the whole run. I would like tapping the word shown above the grid to give up on that word and start a fresh one. It should cost a clear chunk of the time bar so that skipping is a trade-off and not free.

Today a round only ends one way. needsNewRound is set when the full word is matched in onTouchHeld, and by stopRenderThread when the run resets. The only other way out is the time bar reaching zero, at which point onTick calls endGame. So a player stuck on one word has no choice: they find the path or lose the game.

The header strip above the tiles is the natural place for a skip gesture. That is where the word's letters are drawn. In screen coordinates it runs from rowsTop down to gridTop, which is rowsTop plus headerHeight times gridScale. Horizontally it runs from gridLeft to gridRight. Touches there do nothing today. The tile hit test in onTouchHeld requires y > gridTop, so the header never selects a tile. Tapping the word is an obvious action to discover and a hard one to trigger by accident. I will add a small isInHeader helper that uses exactly those bounds, with y >= rowsTop and y <= gridTop. It cannot overlap the tile area.

I want a skip only when a touch both starts and ends on the header and selects no tile along the way. There is no explicit touch-down hook in this class. onTouchHeld is called repeatedly while the finger is down, and endTouch is called on release. I will track a touchActive flag. The first onTouchHeld call of a touch sets it and records touchStartedInHeader from isInHeader(x, y). endTouch clears both. This probably relies on onTouchHeld also being called for the initial press, not just for movement. That still has to be checked in GameView, because a tap with no movement must register. Recording the start prevents one specific case from skipping: a drag that begins over the time bar and happens to end on the header.

The "no tile selected" condition is already tracked. lastSelectedTile is null at the start of every touch because endTouch clears it. It becomes non-null as soon as onTouchHeld takes a tile. Suppose the player presses on the header, slides into the grid and picks tiles. Then lastSelectedTile is set at release and no skip happens, even if they slide back up to the header before letting go. That is the behaviour I want. A drag that traced letters is an attempt, not a give-up.

In endTouch I need to compute whether the touch was a skip before anything is cleared. That means before lastSelectedTile is nulled and before the touch flags are reset. I also reset touchActive and touchStartedInHeader outside the `!handled && scene == null` block. When super.endTouch consumes the release, for example for an overlay button, the next touch must still start cleanly. The skip itself runs inside that block, only when !wordCompleted and !needsNewRound. That guard matters in one case. When a word is solved mid-drag, wordCompleted blocks more selection and needsNewRound is already true. A finger that then wanders onto the header and lifts must not charge a penalty for a word that was actually solved. needsNewRound also covers a second tap landing before onTick has built the next round.

The skip work goes in a small skipWord method. It takes SKIP_PENALTY_FRACTION times this.width off timeWidth, sets timerRunning, and sets needsNewRound so the next onTick builds a round exactly as after a solve. Resetting label colours and tile frames is already done by the unsolved-path branch of endTouch that follows, since wordCompleted is false. The round setup then calls reset on every tile anyway. Starting the timer matters because onTouchHeld only starts it on the first touch inside the grid. Without this, a player could skip before ever touching a tile and the penalty would sit in timeWidth without barSplit moving toward it. With the timer on, barSplit eases a fifth of the gap per tick toward the reduced target, so the player sees the bar visibly drop.

I considered making the penalty a multiple of timeBonusPerWord, mirroring the solve reward of rowCount times timeBonusPerWord. That reward is small in pixel terms. At scale 1 on a 5 by 5 grid with a 4-letter word it is 5.0, worth 100 ticks of drain. A penalty on that scale would make skipping almost free. A share of the screen width is easier to reason about and scales with the bar itself. With 0.1f and a width of 480, a skip costs 48 pixels of target. At a drain of 0.05 per tick that equals 960 ticks, about a tenth of the 9600 ticks a full bar lasts. That is real but not crippling.

Here is a concrete comparison with width 480 and scale 1 on round 3, with a full bar. Under the present lines, a tap on the header does nothing. The player either finds the word or waits up to 9600 ticks for barSplit to reach 0 and the game to end. Under the new lines, the same tap leaves timeWidth at 432 and needsNewRound true. On the next tick the scoreLabel reads "Word 4" with a new word, and the bar drains from 432.

The second example is a skip with almost no time left. Say timeWidth is 30. The skip takes it to -18, and barSplit eases toward that and passes 0 within a few ticks. onTick's existing check `barSplit <= 0` then ends the game with the time-up message. I do not clamp timeWidth at zero. Skipping when there is less time left than the penalty should cost the run, just as waiting would, and the existing end condition already handles it.

A skip goes through the normal round setup, so roundCounter increments. The "Word N" label and the grid-size thresholds at rounds 20, 40 and 60 count skipped words too. I think that is right, because the counter numbers the words shown, not the words solved. scoreCounter and coins are only touched in the completion branch, so a skip earns nothing. I will not add a skip limit or a separate counter. The time cost is the limit.

Several comments need updating so they stay true. The class description says endTouch clears a failed path. It should also say a header tap skips the word. The needsNewRound field comment lists who sets it and needs the skip added. The onTouchHeld remark that the timer starts on the first touch inside the grid needs to mention that a skip also starts it. stopRenderThread resets the run state, so it should also clear touchActive and touchStartedInHeader. Otherwise a touch cut off by the stop could leave touchActive set, and the first touch of the next run would not record its start.

A test should pin down several things. A press and release inside the header with no tile touched sets needsNewRound, starts the timer, and lowers timeWidth by exactly a tenth of the width. A press on the header that drags into the grid and selects a tile does not skip. A press that starts outside the header and ends on it does not skip. A release on the header right after solving the word charges nothing. Finally, a skip with less than the penalty left ends the game through the existing barSplit check.

No caller-facing names change. PouWordsView keeps its constructor, and TileRefresher's reference to the view is untouched. The new members are private.

@@ -3,7 +3,9 @@
  * orthogonally adjacent tiles in a square grid of random letters, and the player drags across
  * tiles to spell it before a draining time bar empties. onTick builds a round whenever
  * needsNewRound is set and drains the timer. onTouchHeld extends or trims the dragged path and
- * checks it against the word, and endTouch clears a failed path. layout scales the grid to fit
+ * checks it against the word, and endTouch clears a failed path. A tap that starts and ends on
+ * the word header above the grid, without selecting a tile, skips the word at the cost of part of
+ * the time bar. layout scales the grid to fit
  * below the bar, and draw renders tiles and word labels in that scaled grid space.
  */
 package me.pou.pdev.game.pouwords;
@@ -76,9 +78,24 @@
     private float headerHeight;
     private ArrayList words;
     /**
-     * Tells the next onTick to build a round; a solved word and stopRenderThread set it.
+     * Tells the next onTick to build a round; a solved word, a skipped word and stopRenderThread
+     * set it.
      */
     private boolean needsNewRound;
+    /**
+     * Share of the screen width taken off the time bar target when the player skips a word by
+     * tapping the word header.
+     */
+    private static final float SKIP_PENALTY_FRACTION = 0.1f;
+    /**
+     * Set by the first onTouchHeld of a touch and cleared by endTouch, so the start point of each
+     * touch is recorded once.
+     */
+    private boolean touchActive;
+    /**
+     * Whether the current touch began on the word header; only such a touch can skip the word.
+     */
+    private boolean touchStartedInHeader;
     private float rowsTop;
     private Paint backgroundPaint = new Paint();
     private float gameHeight;
@@ -219,6 +236,27 @@
         int deltaX = Math.abs(current.posX - last.posX);
         int deltaY = Math.abs(current.posY - last.posY);
         return (deltaX == 1 && deltaY == 0) || (deltaX == 0 && deltaY == 1);
+    }
+
+    /**
+     * True for a screen point on the word header strip: between the grid's left and right edges
+     * and between rowsTop and gridTop, above the first tile row. The tile hit test needs y above
+     * gridTop, so the two areas never overlap.
+     */
+    private boolean isInHeader(float x, float y) {
+        return x > gridLeft && x < gridRight && y >= rowsTop && y <= gridTop;
+    }
+
+    /**
+     * Gives up on the current word: the time bar target loses SKIP_PENALTY_FRACTION of the screen
+     * width and the next onTick builds a new round. The timer is started if it was not running
+     * yet, so the penalty shows on the bar and drains like normal play; if less time is left than
+     * the penalty, the bar reaches zero and the game ends as on a timeout.
+     */
+    private void skipWord() {
+        timeWidth -= SKIP_PENALTY_FRACTION * this.width;
+        timerRunning = true;
+        needsNewRound = true;
     }
 
     @Override
@@ -485,6 +523,12 @@
     @Override
     public void onTouchHeld(float x, float y) {
         if (this.scene == null) {
+            // The first call of a touch records whether it began on the word header, which is
+            // what lets a release there count as a skip.
+            if (!touchActive) {
+                touchActive = true;
+                touchStartedInHeader = isInHeader(x, y);
+            }
             // The eyes get y relative to the grid's top edge, with x left in screen units.
             float relativeY = y - rowsTop;
             for (int i = 0; i < tileCount; i++) {
@@ -562,7 +606,8 @@
                     // from there.
                     lastSelectedTile = tile;
                 }
-                // The timer starts on the first touch inside the grid, not when the round appears.
+                // The timer starts on the first touch inside the grid or on a skip, not when the
+                // round appears.
                 if (!timerRunning) {
                     timerRunning = true;
                 }
@@ -573,7 +618,16 @@
     @Override
     protected boolean endTouch(float x, float y) {
         boolean handled = super.endTouch(x, y);
+        // A skip needs a touch that began and ended on the header with no tile selected on the
+        // way; it is worked out before lastSelectedTile is cleared below.
+        boolean skipTap = touchStartedInHeader && lastSelectedTile == null && isInHeader(x, y);
+        touchActive = false;
+        touchStartedInHeader = false;
         if (!handled && this.scene == null) {
+            // A word that was just solved, or a round already queued, is never charged a skip.
+            if (skipTap && !this.wordCompleted && !this.needsNewRound) {
+                skipWord();
+            }
             // An unsolved path has its selection and label colors reset; a solved one is left for
             // the next round setup to reset.
             if (!this.wordCompleted) {
@@ -618,5 +672,8 @@
         this.roundCounter.resetTo(0);
         this.needsNewRound = true;
         this.wordCompleted = false;
+        // A touch cut off by the stop must not leave the next run's first touch unrecorded.
+        this.touchActive = false;
+        this.touchStartedInHeader = false;
     }
 }
